The tab handling in MainActivity's click handler is tangled. Every tab click opens a fragment transaction. The store and user tabs then commit it empty, and an early index click leaves it open and never committed. The index/chat show-and-hide logic is written inline with two exits from the switch. Tab switching should be easier to follow, and only real fragment changes should open and commit a transaction.

Right now onClick starts by creating an Intent and beginning a FragmentTransaction, whichever view was clicked. Four things can then happen. The tv_index case shows indexFragment, hides chatFragment and breaks, or it returns early when chatFragment is still null. That return leaves a begun but abandoned transaction. The tv_chat case either adds a new ChatFragment under the "chat" tag or shows the existing one, and hides indexFragment in both branches. The store and user cases start activities and then fall through to transaction.commit() with nothing in the transaction. The comments inside the switch have to explain each of these paths, which shows how awkward the flow is.

The cause is that the transaction's lifetime is tied to onClick and not to the two tabs that actually touch fragments. I want a single private method, switchFragmentTab(int position), that takes the same positions changeSeltctTextView already uses: 0 for index and 1 for chat. It decides whether anything needs to change, begins the transaction only then, applies the show/hide or add, updates the selection and commits. onClick becomes a plain dispatch. The fragment cases call the helper and the activity cases only start their activities. I put the helper next to initFragment because it works on the same fields and the same "chat" tag. I considered keeping the transaction in onClick and only fixing the early return, but that would still commit empty transactions for the store and user tabs and keep the double exit from the switch.

Behaviour should stay as it is for every real switch. Take a first click on tv_chat. Today a new ChatFragment is added to ll_main with tag "chat", indexFragment is hidden, position 1 is selected and the transaction is committed. The helper does exactly the same in the same order. Take a click on tv_index before chat has ever been opened. Today a transaction is begun, nothing is added, selection stays put and the method returns without committing. With the helper the guard returns before any transaction is begun, so the visible result is identical and no transaction is left dangling. A click on tv_store still starts StoreActivity through intent.setClass(mContext, ...). It no longer commits an empty transaction, and that commit never had any visible effect.

For recreation, initFragment probably has already recovered chatFragment by its tag, so an index click then takes the show/hide branch as before. The helper reads the fields at click time and makes no assumptions about which fragment is currently visible. It keeps the existing show and hide pairing, so hidden state restored by the fragment manager is handled the same way. FragmentTransaction is still used inside the helper, so its import stays.

A test should click index first and check that the index tab is not marked selected again and that no fragment is added. It should then click chat twice and check that only one fragment tagged "chat" exists in ll_main and that position 1 is selected. Finally it should click index and confirm chat is hidden, index is shown and position 0 is selected. Clicking the store or user tab should still open its activity and leave the fragment back stack untouched.

@@ -119,6 +119,30 @@
 		fragmentManager.beginTransaction().add(R.id.ll_main, indexFragment, "index")
 				.commit();
 	}
+
+	/**
+	 * 切换首页/聊天Fragment
+	 * Position 0 shows index and 1 shows chat, matching changeSeltctTextView. A transaction is
+	 * begun only when the fragments actually change.
+	 */
+	private void switchFragmentTab(int position) {
+		// Before the chat tab is first opened index is already showing, so there is nothing to do.
+		if (position == 0 && chatFragment == null) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (position == 0) {
+			transaction.show(indexFragment).hide(chatFragment);
+		} else if (chatFragment == null) {
+			chatFragment = new ChatFragment();
+			// The tag "chat" lets initFragment find this fragment again after recreation.
+			transaction.add(R.id.ll_main, chatFragment, "chat").hide(indexFragment);
+		} else {
+			transaction.show(chatFragment).hide(indexFragment);
+		}
+		changeSeltctTextView(position);
+		transaction.commit();
+	}
 	
 	/**
 	* @Title: changeSeltctTextView
@@ -139,31 +163,15 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent= new Intent();
-		// Fragment相关操作
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 		switch (v.getId()) {
 		case R.id.tv_index:
-			// Before the chat tab is first opened there is nothing to hide, so the method returns
-			// and the begun transaction is left uncommitted.
-			if (chatFragment != null) {
-				transaction.show(indexFragment).hide(chatFragment);
-				changeSeltctTextView(0);
-				break;
-			}
-			return;
+			switchFragmentTab(0);
+			break;
 		case R.id.tv_chat:
-			if (chatFragment == null) {
-				chatFragment = new ChatFragment();
-				// The tag "chat" lets initFragment find this fragment again after recreation.
-				transaction.add(R.id.ll_main, chatFragment, "chat").hide(indexFragment);
-			} else {
-				transaction.show(chatFragment).hide(indexFragment);
-			}
-			changeSeltctTextView(1);
-			break;
-		// The store and user tabs start activities, and the transaction below is then committed
-		// with no fragment changes.
+			switchFragmentTab(1);
+			break;
+		// The store and user tabs start activities and leave the fragments unchanged.
 		case R.id.tv_store:
 			intent.setClass(mContext, StoreActivity.class);
 			startActivity(intent);
@@ -175,7 +183,6 @@
 		default:
 			break;
 		}
-		transaction.commit();
 	}
 	
 	/**
